When picking a Bluetooth device for a slot, the list gives no hint that a device is already assigned to a different slot; only the current slot's device stands out. Each row should also show the numbers of any other slots holding that device, counted from 1, so people notice before assigning it twice. Rows for devices in no other slot should look as they do now.

A row currently shows the device name, the address in small soft text under it, and a trailing mark. Per the header comment, a row counts as selected when its address equals the address of current, and that is the only assignment the row reflects. The class does receive the full devices list and selectedSlot, but the comment says it just passes them on to BluetoothAudioPanelAssignDevice. So the knowledge of who holds what is already in the row's hands, and the person tapping never gets to see it.

I derive the other slots inside the text column, right where the address is drawn. Walking devices with its index, I keep each position that is not selectedSlot and whose entry has the same address as this row's device. Comparing addresses matches the rule the header gives for selection, so a device saved under an older name is still recognised. The result is short enough to sit beside the address on the same line, which avoids a third line that would make some rows taller than others. Reusing the trailing mark would be worse: it already says whether the row is selected, and one row can be both selected and held elsewhere.

Take devices with three entries: the speaker at address A, then an empty slot, then headphones at address B, with selectedSlot at 1. Today the row for A shows just its name and A, exactly like a device that was never assigned. With the change it shows A followed by #1, and the row for B shows B followed by #3. If selectedSlot is 0 instead, the row for A gets no number, because the slot being edited is left out and the trailing mark covers it. If A also sits in the third slot, its row reads #1 #3 while slot 1 is selected.

Empty slots are null entries, and the safe call makes them compare as null against a real address, so they never match. When nothing matches, no second text is emitted and the address keeps its colour and size. The extra text is limited to one line with an ellipsis, so a long run of numbers cannot wrap. I use a bare number sign rather than a word because the row has no wording of its own, and a label in one language could clash with the rest of the panel. The values are recomputed on each composition; the slot list is probably tiny, so remembering them would gain little.

The header comment has to change as well, since devices and selectedSlot are now read here. One assumption still needs checking: that selectedSlot is a zero-based position in devices, which its name and its use alongside that list suggest. A test should pin down a device held by another slot, one held only by the selected slot, one in several slots, and a list with null entries.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of Bluetooth devices, taking the device from items by index. A row
  * counts as selected when its address equals the address of current, and that choice sets the fill
  * colour, the border colour and the trailing mark. Tapping the row runs a
- * BluetoothAudioPanelAssignDevice built from the other constructor values, which this class only
- * passes on and never reads. The LazyItemScope argument is not used.
+ * BluetoothAudioPanelAssignDevice built from the other constructor values. Of those, devices and
+ * selectedSlot are also read here, to show which other slots already hold the device; the rest are
+ * only passed on. The LazyItemScope argument is not used.
  */
 package com.taldemex.cabinet
 
@@ -98,11 +99,33 @@
                      overflow = TextOverflow.Ellipsis,
                      maxLines = 1
                  )
-                Text(
-                     device.address,
-                     color = RemoteSoft,
-                     fontSize = 9.sp
-                 )
+                // Numbers of the other slots that hold this device, counted from 1. The selected
+                // slot is left out because the trailing mark already covers it.
+                val otherSlots = devices.mapIndexedNotNull { slot, assigned ->
+                    if (slot != selectedSlot && assigned?.address == device.address) {
+                        "#${slot + 1}"
+                    } else {
+                        null
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                         device.address,
+                         color = RemoteSoft,
+                         fontSize = 9.sp
+                     )
+                    if (otherSlots.isNotEmpty()) {
+                        Text(
+                             otherSlots.joinToString(" "),
+                             modifier = Modifier.padding(start = 6.dp),
+                             color = RemoteBlue,
+                             fontSize = 9.sp,
+                             fontWeight = FontWeight.Black,
+                             overflow = TextOverflow.Ellipsis,
+                             maxLines = 1
+                         )
+                    }
+                }
             }
             // Shows a check mark for the selected device and a chevron for all others.
             Text(
